The two static starters for the prescription detail screen each build the same intent by hand. Both set the target class, put the original prescription number and add the new-task flag, and only the patient extra differs. The explanation of the new-task flag sits on just one of them. In onCreate, the flavor-dependent layout setup sits inline. The fragment lookup stores into a local that shadows the injected field, so the add call needs `this.` to reach the right one. Please fold the shared intent setup into one place, pull the layout choice out of onCreate, and remove the shadowing. Starting the screen must behave exactly as it does today.

Today the activity has two public starters, startWithPatientLink and startWithPatientId. Each creates an Intent aimed at RxDetailActivity, puts EXTRA_ORIG_RX_NUM, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The only real difference is which patient extra goes in, EXTRA_PATIENT_LINK with a PatientLink or EXTRA_PATIENT_ID with a String. The comment explaining why the new-task flag is there sits only in the first starter, even though the second relies on it just as much. If someone later adds a third way to open the screen, or changes how the flag is handled, they would have to repeat or keep in step the same three lines in every copy.

I want one private static helper that builds the common part of the intent: the target class, the original prescription number and the new-task flag. It returns the intent, and each starter then puts its own patient extra and starts the activity. I considered a helper that takes a key and a value and also calls startActivity. That would need overloads for the PatientLink and String putExtra variants, or a looser parameter type, and it would hide which putExtra overload each starter calls. Returning the intent keeps each starter at three short lines and leaves overload resolution exactly where it is now. The new-task comment moves onto the helper, where it now covers both starters.

The extras are now put in a different order: the original prescription number goes in before the patient extra instead of after it. Extras live in a Bundle keyed by name, so the order of puts has no effect on what the fragment or RxDetailModule read back. The flag is still added and the same keys carry the same values. For example, startWithPatientId(context, "123", 45) still produces an intent for RxDetailActivity with extra_patient_id set to "123", extra_orig_rx_num set to 45 and FLAG_ACTIVITY_NEW_TASK set, both before and after the change. The same holds for startWithPatientLink with a link and, say, 7.

The second awkward spot is onCreate. The flavor check, with its two setContentView branches and the bottom navigation attach in the isThvpFlavor branch, sits inline between the isFinishing guard and the toolbar setup. Moving it into a private method keeps onCreate short: guard, set up content, enable back navigation, add the fragment. The branches stay as they are, and the method is still called at the same point, after the isFinishing early return and before getToolbarHelper is used. So the order in which the view is inflated and the toolbar is configured does not change.

The third spot is the fragment lookup. The local variable is named rxDetailFragment, the same as the injected field. The add call therefore has to write this.rxDetailFragment to reach the injected one, which is easy to misread as passing the freshly looked-up (and null) fragment. I am renaming the local to existingFragment, so the null check reads as "is something already in the container" and the add call can name the field plainly. I keep the cast to RxDetailFragment. Dropping it would be simpler, but it would quietly change what happens if some other fragment type ever occupied the container, and the cast itself is not the problem here.

Recreation behaves as before. When the activity is rebuilt after a configuration change, the fragment manager restores the earlier fragment into main_content_container, existingFragment is non-null and nothing is added. On a fresh start it is null, and the injected fragment is added once. The comment about avoiding a duplicate still describes this correctly, so it stays.

Callers are unaffected. OrderPlacedActivity calls startWithPatientId, and the home, prescriptions and rx list screens call startWithPatientLink, all with the same signatures. RxDetailModule and RxDetailStringFactory depend only on the activity type, and nothing public is renamed. The extra key constants keep their names and values, so the fragment in this package still reads the same keys.

A test should pin down the intent each starter produces. With a mocked or recording context, it should check the component class, both extras with their exact values and the presence of FLAG_ACTIVITY_NEW_TASK, for one call of each starter. It should also confirm that the starter for one patient form does not set the other patient key. A second check worth having is that onCreate adds the fragment on a fresh launch and does not add another one when the container already holds a fragment after recreation.

@@ -42,22 +42,29 @@
 
     public static void startWithPatientLink(Context context, PatientLink patientLink, int origRxNum)
     {
-        Intent intent = new Intent(context, RxDetailActivity.class);
+        Intent intent = createBaseIntent(context, origRxNum);
         intent.putExtra(EXTRA_PATIENT_LINK, patientLink);
-        intent.putExtra(EXTRA_ORIG_RX_NUM, origRxNum);
-        // The new-task flag lets these starters work with a non-activity context, such as the
-        // application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void startWithPatientId(Context context, String patientId, int origRxNum)
     {
+        Intent intent = createBaseIntent(context, origRxNum);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the intent shared by both starters; each starter adds its patient extra.
+     */
+    private static Intent createBaseIntent(Context context, int origRxNum)
+    {
         Intent intent = new Intent(context, RxDetailActivity.class);
-        intent.putExtra(EXTRA_PATIENT_ID, patientId);
         intent.putExtra(EXTRA_ORIG_RX_NUM, origRxNum);
+        // The new-task flag lets these starters work with a non-activity context, such as the
+        // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -69,22 +76,30 @@
         // fragment setup are skipped.
         if (isFinishing()) return;
 
+        setUpContentView();
+
+        getToolbarHelper().setBackNavigationEnabled(true);
+
+        RxDetailFragment existingFragment = (RxDetailFragment) getSupportFragmentManager().findFragmentById(R.id.main_content_container);
+
+        // After recreation the fragment manager restores the earlier fragment into the container,
+        // so the injected one is added only when none is there, which avoids stacking a duplicate.
+        if (existingFragment == null)
+        {
+            FragmentUtils.addFragment(getSupportFragmentManager(), rxDetailFragment, R.id.main_content_container);
+        }
+    }
+
+    /**
+     * Picks the layout by app flavor, attaching the bottom navigation bar only for the flavor that has one.
+     */
+    private void setUpContentView()
+    {
         if (flavorUtil.isThvpFlavor()) {
             setContentView(CommonNoDrawerWithNavBinding.inflate(getLayoutInflater()).getRoot());
             BottomNavController.attach(this, R.id.bottom_nav, BottomNavController.Tab.PRESCRIPTIONS, flavorUtil);
         } else {
             setContentView(R.layout.activity_common_no_drawer);
-        }
-
-        getToolbarHelper().setBackNavigationEnabled(true);
-
-        RxDetailFragment rxDetailFragment = (RxDetailFragment) getSupportFragmentManager().findFragmentById(R.id.main_content_container);
-
-        // After recreation the fragment manager restores the earlier fragment into the container,
-        // so the injected one is added only when none is there, which avoids stacking a duplicate.
-        if (rxDetailFragment == null)
-        {
-            FragmentUtils.addFragment(getSupportFragmentManager(), this.rxDetailFragment, R.id.main_content_container);
         }
     }
 
